Reading rows that link a schedule to local installations is more expensive than it needs to be. Every query for these rows also loads each row's parent schedule, even when the caller only wants the code and the installation UUID. The index meant for the installation points at a column this entity does not map, so searching by installation gets no help from it. Loading rows should not pull in parents nobody reads, and the index should match the mapped column. Code that needs the parent after the persistence context closes must be able to request it with the rows. JSON stays the same.

The cost sits in the mapping rather than in any method body. The parent reference carries a bare `@ManyToOne`, and in JPA a to-one association with no fetch type is eager. Whoever loads one of these rows therefore also gets the `AgendamentoIntegracaoPrincipal` behind it, whether or not it is ever read. For a `find` by id the provider can fold that into a join, but for a JPQL query it normally runs the query as written and then issues a further select for each parent that is not yet in the persistence context.

An example makes this concrete. Suppose a query returns 200 rows that belong to 40 different parents, none of them loaded yet. Under the present mapping that is one select for the rows and up to 40 more for the parents, plus whatever the parent itself loads eagerly. With a lazy reference the same query is one select, and each row holds an uninitialised stand-in for its parent. If the caller then reads a field of one parent, one more select runs, for that parent only.

The second weakness is in the `@Table` indexes. The entry ending in `instalacaolocal_fkey` lists `instalacaolocalid`, while the field `instalacaoLocal` is mapped to `instalacaolocaluuid`. The entity maps the installation only as that UUID string, so the declared index does not cover the column a search by installation filters on. A schema tool working from this mapping either rejects the entry or cannot build it. I point the entry at `instalacaolocaluuid` and keep its name, since the name may already be known to a database. The other two entries stay as they are.

For the reference, the direct remedy is `FetchType.LAZY`. Keeping it eager and adding a join fetch to each query would also avoid the extra selects, but every query would have to remember it, and rows would still drag in parent data that most readers probably ignore. The JSON side gives a good reason to think the parent is often unwanted: `@JsonBackReference` already leaves it out when a row is serialised, so an eager load made for that purpose is thrown away.

Lazy loading has one consequence a caller can notice. Today the parent is fully loaded when the row is returned, so its fields can be read at any later time. Afterwards, the first read of a parent field needs an open persistence context; with Hibernate, which is probably the provider here, a read after closing fails with a lazy initialisation exception. I do not want to leave such code without a simple route, so I add a named entity graph that includes `agendamentoIntegracao`, with its name in the public constant `COM_AGENDAMENTO_INTEGRACAO`. A caller passes it as the `javax.persistence.loadgraph` hint and receives rows and parents together. I prefer the load graph to the fetch graph because attributes outside the graph keep the fetch type they are mapped with.

Rows reached through their parent are an easy case. The parent is already in the persistence context then, so the provider links the existing instance and neither mapping costs an extra select. The gain lies in queries that start from the rows. Rows built in code do not change either: I know that `AgendamentoIntegracaoServico` and `AgendamentoIntegracaoPrincipalServico` create them through the constructors, and a reference assigned there is an ordinary object, not a proxy.

What still has to be checked is any caller that takes the parent from a loaded row and uses it outside a transaction, or compares its runtime class, because a proxy is a subclass. Calling `getAgendamentoIntegracao` and handing the reference on is harmless; only touching the parent's state triggers the load. The parent also has to be proxyable, meaning not final and with a no-argument constructor, which is probably true as it is an entity itself.

I leave the sequence alone even though the class comment says it fetches a value for each insert. Raising `allocationSize` would reduce round trips on bulk inserts, but it only works if the database sequence's increment is raised to match, and that is a stored setting which this class cannot change on its own. A mismatch could produce clashing ids, so it does not belong here. Likewise, correcting the index in the mapping does not by itself build anything in an existing database; unless schema generation is in use, the index has to be created there separately.

The comments need to follow the behaviour. The class header should say that the parent loads on first read and name the graph for the detached case, and the getter is the place where a reader will meet the restriction, so a short remark belongs there as well. The remark on the installation field can say which index covers it, so the two names are less likely to drift apart again.

A test should persist two rows under two parents, clear the context, query the rows, and assert through `PersistenceUnitUtil.isLoaded` that `agendamentoIntegracao` is not loaded on either. Repeating the query with the graph as a load graph should report it loaded, and a parent field should be readable after the entity manager closes. A third check should serialise a row whose parent is still unloaded and confirm that the output has no `agendamentoIntegracao` property and that the parent remains unloaded.

@@ -5,6 +5,11 @@
  * left out when the object is written as JSON, so a JSON tree can hold these rows under their
  * parent without looping back. Ids come from the table's own sequence; with allocationSize 1 a new
  * value is fetched for each insert.
+ *
+ * The parent is loaded lazily. A query for rows runs no extra select for each distinct parent, and
+ * a parent is fetched only when one of its own fields is first read. That read needs an open
+ * persistence context. Code that reads the parent after the context is closed asks for it up front
+ * with the entity graph COM_AGENDAMENTO_INTEGRACAO, which brings it in together with the rows.
  */
 package br.com.galdedex.modelo.sistema;
 
@@ -16,9 +21,12 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,22 +35,38 @@
 		indexes = { 
 				@Index(name = "agendamentointegracao_instalacaolocal_pkey", columnList = "id", unique = true),
 				@Index(name = "agendamentointegracao_instalacaolocal_agendamentointg_fkey", columnList = "agendamentointegracaoid"),
-				@Index(name = "agendamentointegracao_instalacaolocal_instalacaolocal_fkey", columnList = "instalacaolocalid")
+				@Index(name = "agendamentointegracao_instalacaolocal_instalacaolocal_fkey", columnList = "instalacaolocaluuid")
+		})
+// Fetches the parent together with the rows, for callers that read it after the persistence
+// context is closed. Pass it as the javax.persistence.loadgraph hint, so that every other
+// attribute keeps the fetch type it is mapped with.
+@NamedEntityGraph(
+		name = AgendamentoIntegracao_InstalacaoLocalPrincipal.COM_AGENDAMENTO_INTEGRACAO,
+		attributeNodes = {
+				@NamedAttributeNode("agendamentoIntegracao")
 		})
 @SequenceGenerator(name = "id", schema = "sistema",sequenceName="sistema.agendamentointegracao_instalacaolocal_id_seq", allocationSize = 1)
 public class AgendamentoIntegracao_InstalacaoLocalPrincipal extends EntidadeBase<Long>{
 	private static final long serialVersionUID = -3462662952658620709L;
 	
+	// Name of the entity graph that loads agendamentoIntegracao along with the rows. Queries that
+	// do not ask for it leave the parent unloaded.
+	public static final String COM_AGENDAMENTO_INTEGRACAO =
+			"AgendamentoIntegracao_InstalacaoLocalPrincipal.comAgendamentoIntegracao";
+	
 	@Column
 	private String codigo;
 	// Holds the installation's UUID as plain text. Nothing in this class loads or checks the
-	// installation it names.
+	// installation it names. The index agendamentointegracao_instalacaolocal_instalacaolocal_fkey
+	// covers this column, so the column name here and in the index list must stay the same.
 	@Column(name = "instalacaolocaluuid")
 	private String instalacaoLocal;
 	// Jackson leaves this out when serializing. When reading JSON, Jackson fills it from the
 	// parent's managed reference named agendamento-integracao-instalacao-local. When rows are
 	// built in code it must be set by hand, because the join column is not null.
-	@ManyToOne
+	// The fetch type is given because a to-one reference is eager by default, and a query for rows
+	// would then run one more select for each distinct parent not yet in the persistence context.
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JsonBackReference("agendamento-integracao-instalacao-local")
 	@JoinColumn(name="agendamentointegracaoid", referencedColumnName="id",nullable=false)
 	private AgendamentoIntegracaoPrincipal agendamentoIntegracao;
@@ -83,6 +107,9 @@
 	public void setInstalacaoLocal(String instalacaoLocal) {
 		this.instalacaoLocal = instalacaoLocal;
 	}
+	// On a row that was loaded from the database this may be a proxy that is not filled yet. Passing
+	// it on costs nothing. The first read of the parent's own fields loads it, and that needs an open
+	// persistence context unless the row was fetched with COM_AGENDAMENTO_INTEGRACAO.
 	public AgendamentoIntegracaoPrincipal getAgendamentoIntegracao() {
 		return agendamentoIntegracao;
 	}
